The shopping flow tests only ever walk a cart that holds a single product. Nothing checks that putting a second product in the cart keeps the first, that removing one product leaves the other alone, or that checkout orders everything in the cart at the right total. A cart that overwrites itself, empties completely on one removal, or sends only part of its contents would pass today. Please cover carts holding two different products on each of those three steps, checking the saved cart and the recorded order as well as the screen. Existing cases should stay as they are.

The header says what this suite is for: product detail into the cart, quantity steps, and checkout to the success screen, each checked against the cart SessionStore saved and the orders the stub recorded. The existing checks around those steps are built on one product at a time. The fashion detail case ends by requiring that the saved cart equal a list holding exactly one piece. The COD case starts from one perfume, and its comment says the total must be twice the price. Both are sound, but neither can tell a cart that handles a list from one that handles only its first or latest entry.

That gap matters because a cart is a list, and list mistakes hide when the list has one element. Replacing the cart and appending to it give the same result when it starts empty. Clearing the cart and removing one line give the same result when there is only one line. Summing all lines and pricing the first line agree as well. Each of the three steps therefore needs a second product before its check means anything.

For adding, I start with a perfume already in the cart at quantity 2 and open an unsold fashion piece from the grid. Pressing "Masukkan keranjang" must leave both in storage. Under the present fashion check, an implementation that overwrites the cart still yields the expected one-element list. With the perfume seeded first, overwriting yields one entry, the wait for a size of 2 runs out, and the case fails. I wait on the saved size because the write may land a moment after the press.

The comparison there is made as sets. Whether a new line goes to the top or the bottom of the cart is a presentation choice that I have no reason to freeze here. Since the size of 2 is established first, turning the list into a set cannot hide a duplicate: two equal entries would collapse to one and fail the comparison. Comparing whole CartItem values also pins the perfume's quantity, price and stock, so a line that survives but gets reset is caught too.

For removal, I seed two perfumes, two bottles of one and one of the other. The screen should say "3 barang" and show the combined amount. Taking example prices of 125000 and 195000, that amount is 445000. After the first "Hapus", the count should be "1 barang", the amount 195000, and the saved cart exactly the second line. Unequal quantities are deliberate: with one bottle each, a count of products and a count of bottles would both read 2, and the case could not separate them.

With two lines on screen there are probably two "Hapus" buttons, so a lookup that expects a single match is unsuitable. I take all matches and click the first, which needs three more imports from the Compose test library already in use. This does assume that the cart lists its lines in saved order. I think that is a fair expectation, and if it ever changes, the check on the remaining line fails clearly instead of passing by accident.

For checkout, the same pair goes through the existing toCheckout helper. Before ordering, both summary lines should appear, quantity 2 for the first and 1 for the second. Afterwards there must be a single recorded order containing both names with their quantities, and its total must be twice the first price plus the second. With the example prices, an order that carried only the first line would total 250000 instead of 445000, and its item list would be short as well. The saved cart must then be empty, so a clean-up that drops only one line is also caught.

The two perfumes come from the live catalog, sorted by stock with the fullest first. The header explains why products are picked that way: other tests buy from the same catalog, so fixed ids could run short. The fullest shelves are the least likely to be drained by neighbours. I put that choice in one small helper because both removal and checkout need it, and it returns catalog products, not ready cart lines, so the cases can still read name and price directly.

I considered placing the checkout order with a perfume and a fashion piece together. That would consume another single-stock piece on every run, and the cases that look for an unsold one depend on some being left. The mixed pair is therefore used only in the adding case, which never places an order. Two perfumes are enough to prove that every line is sent and priced.

I leave the existing cases untouched instead of widening them to two products. The one-product checks are still the clearest failures when something basic breaks, and folding more into them would blur that. The header gains a short sentence so that its description matches what the suite walks. Nothing in the app changes, so only the tests' coverage differs.

@@ -2,7 +2,7 @@
  * Walks the shopping flow on screen: product detail into the cart, cart quantity steps, and
  * checkout to the success screen. Each step is checked against the cart SessionStore saved and the
  * orders the stub recorded. Products are picked from the live catalog by stock and sold state,
- * because other tests buy from the same catalog.
+ * because other tests buy from the same catalog. Carts are walked with one line and with two.
  */
 package com.syvovik.app
 
@@ -12,7 +12,10 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ShopTest : AppTestBase() {
     private fun catalog() = runBlocking { ApiClient.api.catalog().data!! }
+
+    /** The two perfumes with the most stock, the fullest first. */
+    private fun twoPerfumes() = catalog().perfumes.sortedByDescending { it.stock }.take(2)
+
     /**
      * Reads the cart as SessionStore persisted it, not as the screen shows it.
      */
@@ -98,6 +105,21 @@
         assertEquals(listOf(CartItem(f.id, "fashion", f.name!!, f.price, f.image!!, 1, 1)), savedCart())
     }
 
+    @Test fun addingPieceKeepsPerfumeAlreadyInCart() {
+        val p = catalog().perfumes.maxBy { it.stock }
+        val f = catalog().fashion.first { !it.isSold }
+        val kept = CartItem(p.id, "perfume", p.name!!, p.price, "", 2, p.stock)
+        launchSignedIn(cart = listOf(kept))
+        tapInGrid("Fashion"); tapInGrid(f.name!!)
+        waitText("single stock")
+        press("Masukkan keranjang")
+        compose.waitUntil(5_000) { savedCart().size == 2 }
+        // Compared as sets, because the order of the lines does not matter here. The size is
+        // already known to be 2, so a doubled line cannot hide.
+        val added = CartItem(f.id, "fashion", f.name!!, f.price, f.image!!, 1, 1)
+        assertEquals(setOf(kept, added), savedCart().toSet())
+    }
+
     @Test fun pieceSoldWhileLookingShowsSoldView() {
         val f = catalog().fashion.first { !it.isSold }
         launchSignedIn()
@@ -132,6 +154,22 @@
         waitHome()
     }
 
+    @Test fun removingOneLineLeavesTheOther() {
+        val (p, q) = twoPerfumes()
+        val removed = CartItem(p.id, "perfume", p.name!!, p.price, "", 2, p.stock)
+        val kept = CartItem(q.id, "perfume", q.name!!, q.price, "", 1, q.stock)
+        launchSignedIn(cart = listOf(removed, kept))
+        click("Keranjang")
+        // The count and the amount cover both lines: two bottles of one and one of the other.
+        waitText("3 barang")
+        assertTrue(has(rupiah(p.price * 2 + q.price)))
+        // Every line has its own Hapus, and the first belongs to the first line.
+        compose.onAllNodesWithText("Hapus").onFirst().performClick()
+        waitText("1 barang")
+        assertTrue(has(rupiah(q.price)))
+        compose.waitUntil(5_000) { savedCart() == listOf(kept) }
+    }
+
     @Test fun codCheckoutCreatesOrderClearsCartAndOpensSuccess() {
         val p = catalog().perfumes.maxBy { it.stock }
         // Two bottles of the best-stocked perfume, so the stub's total must be twice the price.
@@ -153,6 +191,24 @@
         waitText("Keranjang masih kosong")
     }
 
+    @Test fun checkoutOrdersEveryCartLine() {
+        val (p, q) = twoPerfumes()
+        val u = launchSignedIn(cart = listOf(
+            CartItem(p.id, "perfume", p.name!!, p.price, "", 2, p.stock),
+            CartItem(q.id, "perfume", q.name!!, q.price, "", 1, q.stock)))
+        toCheckout()
+        waitText("2× ${p.name}")
+        assertTrue(has("1× ${q.name}"))
+        press("Buat pesanan")
+        waitText("✓ PESANAN DITERIMA")
+        // Both lines belong to one order, and its total adds them up.
+        val o = stub.ordersOf(u.email).single()
+        assertEquals(p.price * 2 + q.price, o["total"])
+        assertEquals(listOf(p.name to 2, q.name to 1),
+            (o["items"] as List<*>).map { (it as Map<*, *>).let { m -> m["name"] to m["qty"] } })
+        assertTrue(savedCart().isEmpty())
+    }
+
     @Test fun refusedOrderShowsMessageAndKeepsCart() {
         // The stub refuses this bottle as short of stock, so no order may be recorded and the cart
         // must survive unchanged.
